A leave row can be given a new record through setLeaveData, but nothing tells the bound views about it. They keep showing the previous leave's dates, day count and visibility flags until something else makes the binding read the values again. Replacing the record should be enough to refresh the whole row. The values that need a non-null leaveRequest also each dig it out of the record separately, often several times in one function. They should all take it from one place, so that every value clearly follows the current record. The texts and flags themselves must stay as they are.

setLeaveData exists so that one instance can serve more than one leave, and today it does only half of that job. It assigns the new LeaveDetails to mLeaveList and returns. The comment above it says openly that no change notification is raised, so bound views update only when the binding happens to read the getters again. A caller who replaces the record therefore has a row whose functions answer for the new leave while its views still show the old one.

The cause is easy to place, because the class already extends BaseObservable. The binding calls tvLeaveDuration, tvDaysCount, showComments and the rest as plain functions, and it has no way of knowing that their answers depend on a private field that has just changed. BaseObservable offers notifyChange for exactly this situation: it tells registered listeners that any property may have changed. Calling it after the assignment closes the gap.

I considered notifying per value, with bindable properties and generated field ids. That would allow finer updates, but the values are functions with names such as tvLeaveType, not getter-style properties. Annotating them would mean renaming them or adding parallel properties, and the existing bindings depend on the present names. Since a new record can change every value at once, a blanket notification is also the accurate one. Leaving each caller to force a rebind is the other option, but that is the situation today, and it is easy to forget.

The order inside setLeaveData matters. The assignment has to come first, so that a listener that reads the getters during the callback sees the new record. I do not want to skip the notification when the incoming record is the same instance as the current one. A caller may have altered its fields in place and handed it back, and a comparison by reference would then suppress a refresh that is needed. An extra pass over one row is cheap by comparison.

The second half of the work is the path from the row to its request. tvLeaveDuration contains mLeaveList.leaveRequest!! five times, tvDaysCount contains it three times and showAttachments twice, while tvLeaveType, tvDateTime and showComments have it once each. With the chain repeated like that, it is hard to see at a glance that every value comes from the current record. I want one private property, currentRequest, whose getter evaluates mLeaveList.leaveRequest!! on each access.

It has to be a getter and not a value stored at construction. A stored request would go on pointing at the first leave after setLeaveData replaced the record, and the new notification would then make the views faithfully redraw stale data. Updating a stored copy inside setLeaveData would work for replacement, but it would miss a leaveRequest reassigned on the same record, and it would move the null failure from the read to the constructor or the setter. The getter keeps the failure where it is now: a record without a request can still be wrapped, and these functions throw when they are read.

Within each function I hold the request, or the field I need from it, in a local. In tvLeaveDuration the from date is formatted once in either case, because both branches start with it. The equality test still compares the raw fromDate and toDate, not the formatted strings. That distinction matters, because two different raw values could format to the same text, and comparing the formatted text would then collapse a range that is shown as a range today.

For a leave whose fromDate and toDate are equal, the present code returns Misc.getFormattedDate of that date, and the new code returns the same string through the local fromDate. For two different dates, both versions give the formatted from date, then a space, a hyphen and a space, then the formatted to date. The helper is called once in the first case and twice in the second, before and after.

tvDaysCount has two branches that differ only in the string resource, so I can choose the resource id first and build the text once. With noOfDays at 1.0, the present code passes "1.0" to Misc.handleEngArabicDigits, adds a newline and appends R.string.day; the new code does the same. With 2.5 it passes "2.5" and appends R.string.days, again as before. A value of 0.5 still takes the plural label, because only exactly 1.0 is singular. The "1.0" could arguably read better as "1", but that would be a change of text, and this work is meant to leave texts alone.

showAttachments and showComments both test a nullable list and then force it with a second !!. A local val lets the compiler carry the null check into isNotEmpty, so the second !! is no longer needed. The answers are unchanged: a null list and an empty list both count as nothing to show, and one item is enough for true. In showComments, non-empty comment text on the request still gives true whatever commentsList holds. It still needs a non-null leaveRequest, which the comment above it says, so that comment remains correct.

Two comments do become wrong and have to be mended. The header says that most getters dereference leaveRequest with !!, which should now point at currentRequest, and it should also say that setLeaveData refreshes the bound views. The comment on setLeaveData must state the opposite of what it says now. Callers that already force a rebind after setting the record should probably be unharmed, since the binding normally folds pending requests into one pass, though any such caller is worth a quick check.

A test should register a property-changed callback, call setLeaveData with a second record, and check both that the callback fires and that tvLeaveDuration and tvDaysCount answer for the second record from inside it. A further case should pass the same instance twice and expect a notification each time. The existing texts deserve pinning too: equal and different dates, and day counts of 1.0 and 2.5. Finally, a record without a leaveRequest should still be accepted by setLeaveData and should fail only when tvLeaveType or one of its companions is read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text, colour and visibility values for one leave request row, all derived from the
  * wrapped LeaveDetails record, and opens a details screen when the row is clicked. The record is
- * the only shared state, and setLeaveData can replace it so the same instance can show another
- * row. Most getters dereference leaveRequest with !!, so the record must carry a non-null
- * leaveRequest before they are read.
+ * the only shared state, and setLeaveData can replace it and refresh the bound views, so the same
+ * instance can show another row. Most getters go through currentRequest, which dereferences
+ * leaveRequest with !!, so the record must carry a non-null leaveRequest before they are read.
  */
 package com.quameza.foxhr.attendance.leave.details
 
@@ -27,34 +27,40 @@
     private var mLeaveList: LeaveDetails
 ) : BaseObservable() {
 
+    /**
+     * The request of the record that is shown right now. It is looked up on every access, never
+     * stored, so it always follows the record last passed to setLeaveData. Reading it throws when
+     * the record has no leaveRequest.
+     */
+    private val currentRequest
+        get() = mLeaveList.leaveRequest!!
+
     fun tvLeaveDuration() : String {
         // When the from and to dates are equal, a single formatted date is shown; otherwise it
-        // shows "from - to".
-        return if (mLeaveList.leaveRequest!!.fromDate == mLeaveList.leaveRequest!!.toDate) {
-            Misc.getFormattedDate(mLeaveList.leaveRequest!!.fromDate)
+        // shows "from - to". The raw dates are compared, not their formatted texts.
+        val request = currentRequest
+        val fromDate = Misc.getFormattedDate(request.fromDate)
+        return if (request.fromDate == request.toDate) {
+            fromDate
         } else {
-            Misc.getFormattedDate(mLeaveList.leaveRequest!!.fromDate) +
-                    " - " + Misc.getFormattedDate(mLeaveList.leaveRequest!!.toDate)
+            fromDate + " - " + Misc.getFormattedDate(request.toDate)
         }
     }
 
     fun tvLeaveType() : String{
-        return mLeaveList.leaveRequest!!.leaveType!!.name
+        return currentRequest.leaveType!!.name
     }
 
     fun tvDateTime() : String {
-        return Misc.getFormattedDateTime(mLeaveList.leaveRequest!!.createdAt)
+        return Misc.getFormattedDateTime(currentRequest.createdAt)
     }
 
     fun tvDaysCount() : String {
         // noOfDays is a Double and is printed as one, so 2.5 gives "2.5", a newline, then the
         // plural label. Only exactly 1.0 takes the singular label.
-        val daysCount = if(mLeaveList.leaveRequest!!.noOfDays == 1.0){
-            Misc.handleEngArabicDigits("${mLeaveList.leaveRequest!!.noOfDays}")+"\n"+mContext.getString(R.string.day)
-        }else{
-            Misc.handleEngArabicDigits("${mLeaveList.leaveRequest!!.noOfDays}")+"\n"+mContext.getString(R.string.days)
-        }
-        return daysCount
+        val noOfDays = currentRequest.noOfDays
+        val labelId = if(noOfDays == 1.0) R.string.day else R.string.days
+        return Misc.handleEngArabicDigits("$noOfDays")+"\n"+mContext.getString(labelId)
     }
 
     fun tvStatus() : String? {
@@ -75,7 +81,8 @@
 
     fun showAttachments() : Boolean? {
         // This is true only when the attachments list exists and has at least one item.
-        return mLeaveList.leaveRequest!!.attachments != null && mLeaveList.leaveRequest!!.attachments!!.isNotEmpty()
+        val attachments = currentRequest.attachments
+        return attachments != null && attachments.isNotEmpty()
     }
 
     fun showAdvanceSalary() : Boolean? {
@@ -92,8 +99,11 @@
      * Unlike the two checks above, this one requires leaveRequest to be non-null. It is true if
      * the request has comment text or the record has a non-empty comments list.
      */
-    fun showComments() : Boolean? = !TextUtils.isEmpty(mLeaveList.leaveRequest!!.comments) ||
-            (mLeaveList.commentsList != null && mLeaveList.commentsList!!.isNotEmpty())
+    fun showComments() : Boolean? {
+        val commentsList = mLeaveList.commentsList
+        return !TextUtils.isEmpty(currentRequest.comments) ||
+                (commentsList != null && commentsList.isNotEmpty())
+    }
 
     fun showLeaveDetails(view: View) {
         val intent = Intent(mContext,RequestDetailsActivity::class.java)
@@ -106,10 +116,15 @@
     }
 
     /**
-     * No change notification is raised here, so bound views update only when the binding reads the
-     * getters again.
+     * Makes the given record the one behind this row and tells the binding that every value may
+     * have changed, so bound views are refreshed from the new record.
+     *
+     * The notification is also raised when the same instance is passed again, because its fields
+     * may have been altered in place.
      */
     fun setLeaveData(mLeaveList1: LeaveDetails) {
+        // The record is replaced first, so listeners that read the getters see the new values.
         this.mLeaveList = mLeaveList1
+        notifyChange()
     }
 }
